When an edit or commit fails and the rollback that follows also fails, the rollback's exception replaces the original one. The real cause of the failed edit is lost. The original failure should reach the caller, with the rollback failure kept next to it, naming the lock and the dataset.

Today `execute` catches any exception from `editDataset` or from the commit and calls `rollbackEdit`. It then rethrows. `rollbackEdit` runs a ZAPI call that can itself throw `ZAPIExecuteException`. Its own comment admits that such an exception propagates instead of the original edit failure. So a caller, or whatever logs the task failure, only learns that the rollback broke. It never learns why the edit was being rolled back. That is backwards for diagnosis: the edit failure is the root cause, and the rollback failure is a secondary symptom.

Take an example. `editDataset` throws "member not found", and the rollback then throws "lock expired". Today the task fails with "lock expired" alone. After the change it fails with "member not found". A suppressed exception is attached, reading "Rollback of edit lock 42 on dataset ds1 failed", with the "lock expired" exception as its cause. When the rollback succeeds, nothing differs from today: `e` is rethrown unchanged.

I guard the rollback with its own try/catch and attach the failure to `e` through `addSuppressed`, which is standard library. I wrap it in a new `Exception` whose message carries `dsEditLockId` and `datasetName`, since neither appears in a bare ZAPI error. Another option is to log the rollback failure and drop it. But the file uses no logger, and a suppressed exception travels with the stack trace wherever the failure is reported. Changing the thrown type or wrapping `e` would break callers that inspect the exception. So `e` itself is still what gets thrown, and only the rollback-fails case changes which exception surfaces. That change is exactly what the task asks for.

The wrapper is a fresh object, so `e` never suppresses itself. The comment in `rollbackEdit` becomes false and must say that its exception is now attached to the original failure. A test should make both the edit and the rollback runner calls throw. It should then assert that the original exception is thrown and carries one suppressed exception, whose cause is the rollback error and whose message names the lock id and dataset.

@@ -50,8 +50,15 @@
         }
         catch (Exception e) {
 
-            // rollback the dataset if there is an error
-            rollbackEdit(runner, dsEditLockId);
+            // rollback the dataset if there is an error; a failed rollback is attached to the
+            // original exception so the cause of the failed edit is not lost
+            try {
+                rollbackEdit(runner, dsEditLockId);
+            }
+            catch (Exception rollbackError) {
+                e.addSuppressed(new Exception("Rollback of edit lock " + dsEditLockId + " on dataset "
+                        + datasetName + " failed", rollbackError));
+            }
 
             // continue the exception
             throw e;
@@ -73,8 +80,8 @@
 
         // rollback
         DatasetEditRollback dsEditRollback = new DatasetEditRollback();
-        // Called from the catch in execute. If this ZAPI call throws, its exception propagates
-        // instead of the original edit failure.
+        // Called from the catch in execute. If this ZAPI call throws, its exception is attached
+        // to the original edit failure as a suppressed exception.
         dsEditRollback.setEditLockId(lockId);
         runner.run(dsEditRollback);
     }
